When someone opens an existing withdrawal account for editing and presses submit without altering anything, the form still sends a modify request and shows a loading message, though there is nothing to save. In that case it should tell the user that the account details have not been changed, stay open and send nothing. Adding an account, and saving a real edit, should work as they do today.

The form serves both adding and editing. When an account object is passed in, the fields are filled from it and the request becomes a modify; otherwise it is an add with an empty guid. The submit checks only ask whether each field is acceptable by itself. Once the real name is present, the code goes straight to the network check and the loading message. Prefilled values will normally pass those checks, so an untouched edit goes out as a request that carries what the record already holds.

I want one more step at the end of that chain, which compares the fields with the account that was passed in. It belongs after the existing checks, so a cleared field or a malformed mobile still gets its own message first. It also belongs before the network check: with nothing to send, being offline is irrelevant, and the user should hear that nothing changed instead of being sent to the network prompt. Disabling the submit button until something differs would need watchers on three fields and would leave the user guessing why it does not respond. A short message in the style of the other checks is simpler.

The account number needs care, because the same field holds either kind. Type 0 has to compare with t_WXNO and type 1 with t_ALiNO, while t_Mobile and t_RealName apply to both. I compare what AtyUtils.getText returns, calling equals on the field's text, so a null in the stored account simply counts as different. If a stored value has stray spaces that getText probably trims, the comparison also says different and the request goes out, which is the safe direction. When no account was passed in, the answer is always no, so adding never meets the new message.

Take a type 0 account with t_WXNO "shop01", t_Mobile "13800000000" and some real name. Submitting it untouched today passes the name check and, with a connection, shows "正在添加提现账号，请稍后...". With the new step it shows "账号信息没有修改" and goes no further. If the user changes "shop01" to "shop02", the first comparison fails and submission proceeds to the network check as before. Changing a value and then typing the old one back counts as unchanged, which is right, since it is the content that matters.

A test should pin down an untouched edit for both types, an edit of each single field, and an add with valid input, checking that only the untouched edits hold back the request. The screen is started for a result, and since the unchanged case neither closes nor sets one, that caller only sees a result after a real save or when the user leaves. The comments describing the submit step need to mention the new condition too.

@@ -3,7 +3,8 @@
  * labels it a WeChat account and 1 an Alipay account. When an account object is passed in,
  * initData switches method to modify, keeps its Guid and fills the fields from it; otherwise
  * method stays add with an empty guid. The submit button validates the account, mobile and real
- * name. It then posts to the WeChat or Alipay endpoint according to type and, on success, returns
+ * name. Unless an edit leaves all of them as they were, it then posts to the WeChat or Alipay
+ * endpoint according to type and, on success, returns
  * RESULT_OK and closes.
  */
 package cn.melvirio.gouzhangmen.ui.fifth.activity;
@@ -121,8 +122,31 @@
 	}
 
 	/**
+	 * True when editing and every field still equals the account passed in, so that a modify
+	 * request would change nothing. Always false when adding.
+	 */
+	private boolean isAccountUnchanged() {
+		if (account == null) {
+			return false;
+		}
+		// The account number is kept in a different member for each type.
+		String oldAccount = null;
+		switch (type) {
+		case 0:
+			oldAccount = account.t_WXNO;
+			break;
+		case 1:
+			oldAccount = account.t_ALiNO;
+			break;
+		}
+		return AtyUtils.getText(et_account_ali).equals(oldAccount)
+				&& AtyUtils.getText(et_account_phone).equals(account.t_Mobile)
+				&& AtyUtils.getText(et_account_name).equals(account.t_RealName);
+	}
+
+	/**
 	 * Checks run in order and stop at the first failure: account present, mobile present, mobile
-	 * format per AtyUtils.isMobile, then real name.
+	 * format per AtyUtils.isMobile, real name present, then, when editing, something changed.
 	 */
 	private void addWithdrawalAccount() {
 		String url = null;
@@ -135,6 +159,8 @@
 			AtyUtils.showShort(mActivity, "请输入正确的手机号", false);
 		} else if (AtyUtils.isTextEmpty(et_account_name)) {
 			AtyUtils.showShort(mActivity, "请输入真实姓名", false);
+		} else if (isAccountUnchanged()) {
+			AtyUtils.showShort(mActivity, "账号信息没有修改", false);
 		} else {
 			if (ZmNetUtils.isNetworkConnect(mActivity)) {
 				showLoading("正在添加提现账号，请稍后...");
